Packets can run together where one page ends and the next begins. If a packet's length is an exact multiple of 255 and its closing zero-length segment lands on the following page, that segment is ignored and the next packet is glued on. If the closing segment is the last in the stream, the packet is never delivered at all. The same gluing happens when an unfinished packet is followed by a page not marked as continuing it. Each packet should come back on its own, and an unfinishable one should be dropped. Empty packets should still be passed over.

The job of readPacket is to hand back one packet per call, and the rule for where a packet ends is simple: the first segment shorter than 255 closes it. A packet whose length is an exact multiple of 255 therefore needs a trailing segment of length zero. The code follows that rule inside one page but not across two, and it also joins bytes that the page header says do not belong together.

The first fault lies in where packetComplete is assigned. That happens only inside the block guarded by size > 0, so a group of segments that adds up to nothing can never complete a packet. The comment there says as much: a zero-length segment adds nothing and the loop moves past it. That is right for an empty packet with nothing buffered, but wrong when the buffer already holds 255 bytes or more from the previous page and the zero is precisely what ends them.

Take a page with lace values [255], then a page marked as continuing it with [0, 40]. Today the first page gives a size of 255 and the last lace value is 255, so the packet stays open. On the second page the group starting at segment 0 has size 0, the guarded block is passed over, and nextSegment becomes 1. The next pass gets size 40, raises the limit from 255 to 295 and declares the packet complete. The caller receives one 295-byte packet where the stream holds one of 255 and one of 40.

If the second page is just [0] and nothing follows, the outcome is different but no better. The zero group does not complete the packet, the page is used up, and the loop goes looking for another header. There is none, so readPacket returns false and 255 good bytes never reach the caller. SeekingMediaExtractor uses readPacket's result to decide whether it has a packet to work on, so a false there reads as the end of input.

The second fault is in the handling of flag bit 0. When the bit is set and the buffer is empty, the leading segments are skipped, because the start of that packet was never read. The opposite mismatch has no branch: the buffer holds an unfinished packet, but the new page has the bit clear. With a page [100, 255] followed by an unmarked page [60], the first call returns 100 bytes, and the second returns 255 + 60 = 315 bytes made of two unrelated pieces. A page missing from the stream is enough to cause this.

Both faults have the same effect, bytes of separate packets joined at a page boundary, so I treat them as one repair. For the first, I want the decision about completion to rest on whether a closing segment was seen, not on whether the group had any bytes. calculatePacketSize already knows this, since its loop stops either on a value other than 255 or because the segments run out. It merely throws the distinction away, and readPacket then tries to recover it from the lace values.

So I let calculatePacketSize record the reason in a packetEndFound field next to segmentIndex, which already carries a second result out of the same method. With that field the nested while (true) with its continue and two breaks collapses into a loop whose condition states both ways of stopping. The sums and the segment count come out as before: [255, 100, 40] from segment 0 still gives 355 after two segments.

The tempting smaller fix is to move the existing laceValues[nextSegment - 1] test below the guarded block. That breaks on a page with no segments, where nextSegment is 0 and the index becomes -1. It would also complete a packet for every empty group, so a caller would suddenly be handed zero-byte packets. The condition I settle on is packetEndFound together with a buffer limit above zero. A page without segments leaves packetEndFound false, and an empty packet with nothing buffered still fails the limit test and is passed over.

With the new lines, [255] then [0, 40] gives a 255-byte packet as soon as the zero segment is read, with nextSegment at 1, so the next call picks up the 40 bytes as their own packet. The lone [0] at the end of a stream completes the 255 bytes and returns true. For any group with a positive size the result is unchanged, because packetEndFound is true exactly when the last value used is not 255.

For the second fault, a page with the bit clear now resets the buffer before its own segments are read. The buffer can only hold leftovers at that point, since this code runs inside the loop that continues while packetComplete is false. In the [100, 255] then [60] case the caller gets 100 and then 60, and the orphaned 255 bytes are gone. I considered returning false instead, but that would stop a caller on a stream that is still readable, and the existing skip for a missing start already prefers to carry on with the next whole packet.

This does change what a stream with badly written flags yields: if a writer forgets the bit on a page that really continues a packet, the first part is now dropped and the remainder comes back as a packet, where previously the two happened to join up. I accept that, because the flag is the only evidence consulted here and the skip branch already trusts it. A missing page between two pages that both carry the bit remains undetected, and catching it would need more than this flag. The comment about failures also needs care, since a failed skip may now come after the leftovers are dropped.

Tests should pin the lengths and contents of successive packets for [255] followed by a continuing [0, 40], and for a continuing [0] that ends the stream. They should also cover [100, 255] followed by an unmarked [60], expecting 100 and then 60. Two guards are worth adding: [0, 40] with an empty buffer gives only the 40-byte packet, and a page with no segments in the middle of a continued packet neither throws nor ends it, provided that the page carries the continuation bit.

@@ -5,6 +5,10 @@
  * shorter than 255 ends the packet. pageEnd records where on the current page the next packet
  * starts, so consecutive readPacket calls continue where the last one stopped. reset clears the
  * state between streams, and ensurePacketCapacity shrinks the buffer back to its default size.
+ *
+ * The segment that ends a packet may have length zero and may be the first one on the next page.
+ * An unfinished packet is dropped when the next page is not marked as continuing it, so bytes of
+ * two different packets are never joined.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
     private int pageEnd = -1;
     private boolean packetComplete;
     private int segmentIndex;
+    /**
+     * Whether the segments last counted by calculatePacketSize include one shorter than 255, which
+     * ends the packet. It is false when the page ran out first.
+     */
+    private boolean packetEndFound;
 
     public PageHeader getHeader() {
         return this.header;
@@ -37,25 +46,18 @@
     }
 
     // Sums lacing values from the given segment until one below 255 ends the packet
-    // or the page runs out; segmentIndex holds the number of segments consumed.
+    // or the page runs out; segmentIndex holds the number of segments consumed, and
+    // packetEndFound tells which of the two stopped the count.
     private int calculatePacketSize(int startSegmentIndex) {
         int size = 0;
-        // Resetting the count here means its value always refers to the latest call only.
+        // Resetting both fields here means their values always refer to the latest call only.
         this.segmentIndex = 0;
-        while (true) {
-            int index = this.segmentIndex;
-            if (startSegmentIndex + index < this.header.pageSegmentCount) {
-                int[] laceValues = this.header.laceValues;
-                this.segmentIndex = index + 1;
-                int segmentLength = laceValues[index + startSegmentIndex];
-                size += segmentLength;
-                if (segmentLength == 255) {
-                    continue;
-                }
-                break;
-            } else {
-                break;
-            }
+        this.packetEndFound = false;
+        while (!this.packetEndFound && startSegmentIndex + this.segmentIndex < this.header.pageSegmentCount) {
+            int segmentLength = this.header.laceValues[startSegmentIndex + this.segmentIndex];
+            this.segmentIndex++;
+            size += segmentLength;
+            this.packetEndFound = segmentLength != 255;
         }
         return size;
     }
@@ -70,16 +72,24 @@
         }
         while (!this.packetComplete) {
             // A page header that cannot be found or populated, a failed skip, or a failed read
-            // makes readPacket return false, and the partial packet stays in the buffer.
+            // makes readPacket return false. The partial packet stays in the buffer, unless a new
+            // page header has already shown that the rest of it will not come.
             if (this.pageEnd < 0) {
                 if (this.header.skipToNextPage(input) && this.header.populate(input, true)) {
                     PageHeader pageHeader = this.header;
                     int bytesToSkip = pageHeader.headerSize;
                     int segmentStart = 0;
-                    // With flag bit 0 set and nothing buffered, the leading segments are skipped too.
-                    if ((pageHeader.type & 1) == 1 && this.packet.getLimit() == 0) {
+                    // Flag bit 0 is set when the page opens with the rest of an earlier packet.
+                    boolean continuesPacket = (pageHeader.type & 1) == 1;
+                    if (continuesPacket && this.packet.getLimit() == 0) {
+                        // The start of that packet was never read, so the leading segments are
+                        // skipped too.
                         bytesToSkip += calculatePacketSize(0);
                         segmentStart = this.segmentIndex;
+                    } else if (!continuesPacket) {
+                        // The page starts with a new packet. Anything still buffered belongs to a
+                        // packet whose end is missing, so it is dropped.
+                        this.packet.reset(0);
                     }
                     if (!ExtractorUtils.skipFully(input, bytesToSkip)) {
                         return false;
@@ -94,6 +104,8 @@
             // Worked example with lace values [255, 100, 40]. The first call returns 355 after two
             // segments, so nextSegment is 2 and the packet is complete. The next call reads 40
             // bytes, reaches the end of the page, and sets pageEnd to -1.
+            // With [255] on one page and [0, 40] on the page continuing it, the 0 completes the
+            // 255-byte packet and the 40 bytes are left for the next call.
             int size = calculatePacketSize(this.pageEnd);
             int nextSegment = this.pageEnd + this.segmentIndex;
             if (size > 0) {
@@ -102,11 +114,12 @@
                     return false;
                 }
                 this.packet.setLimit(this.packet.getLimit() + size);
-                // If the last segment used is 255 long, the packet carries on into the next page,
-                // and the loop keeps appending to the same buffer. A zero-length segment gives a
-                // size of 0 and adds nothing, and the loop moves past it.
-                this.packetComplete = this.header.laceValues[nextSegment - 1] != 255;
             }
+            // If the page runs out before a segment shorter than 255, the packet carries on into
+            // the next page, and the loop keeps appending to the same buffer. A zero-length segment
+            // adds no bytes but still ends a packet buffered from an earlier page. With nothing
+            // buffered it is an empty packet, and the loop moves past it.
+            this.packetComplete = this.packetEndFound && this.packet.getLimit() > 0;
             // Using up the page's last segment forces a fresh header read on the next pass.
             if (nextSegment == this.header.pageSegmentCount) {
                 nextSegment = -1;
